The message service has a map for received messages and a received-message event, but nothing ever fills the map or raises the event. Code that gets messages from the network has no way to hand them to the service. As a result, the received-message list is always empty and subscribers to the received delegate never hear anything. We need a working inbound path. Incoming messages should be stored by id, and listeners should be told once per new message even when it is delivered twice. Consumers should be able to look a message up, count what is pending, and acknowledge it when handled.

Today the outgoing side of the service is complete. `sendingMessages` is filled by `reloadData`, drained by `onRun` and handed out through `fireMessageSendEvent`. The inbound side is only scaffolding. `receiveMessages` is created empty in `initialize` and copied out by `getReceiveMessagesList`. `fireMessageReceviedEvent` builds a `MessageReceviedEventArgs` from an array and invokes `messageReceviedDelegate`. Nothing in the class ever puts a message into `receiveMessages` or calls `fireMessageReceviedEvent`.

So for anyone holding the service, `getReceiveMessagesList()` always returns an empty map, and the received delegate has no source inside the service. The client context creates the service with `new MessageService()` and calls `initialize`. Whatever networking code sits next to it probably has nowhere to deliver what it receives, except by subclassing and calling the protected fire method itself. Doing that would still leave the map empty.

The missing piece is one public entry point. It should take a batch of received messages, store the new ones by id and raise the received event. I want it to take an `Iterable<MessageItem>`. That matches what `onReloadData` and the load function already produce for the outgoing side, so the two directions look alike. I'll call it `addReceivedMessages`, and it returns the number of messages it actually stored.

Deduplication follows the rule `reloadData` already uses. An id that is already in the map is left alone and keeps its existing object. A message delivered twice before anyone acknowledges it therefore reaches listeners only once, and the map keeps the first copy. Within one batch the same rule applies naturally, because I put each new item into the map as I go. A second item with the same id then sees the key already present.

Items that are null, or whose `getId()` returns null, are skipped rather than stored. `Hashtable` throws on a null key in both `containsKey` and `put`. One bad entry would otherwise abort the whole batch halfway, after some messages were already stored but before any event was raised. Skipping keeps the batch consistent.

Only one event is raised per call, and it carries only the newly stored messages. The existing `fireMessageReceviedEvent` already takes a `MessageItem[]`, so a batch event is what the event args were shaped for. When nothing new was stored, no event is raised at all. Listeners would not gain anything from an empty array, and this keeps the return value and the event in step: a return of 0 means no event.

Take an example. The call gets items with ids "a", "b", "a". Today there is no way to make that call; the map stays empty and no listener runs. Under the new code, "a" and "b" are stored and the second "a" is ignored. One event carries the array [a, b], and the method returns 2. A following call with "b", "c" stores only "c", raises an event with [c] and returns 1. A third call with just "b" returns 0 and raises nothing.

Locking needs care. Writers will synchronize on `receiveMessages` itself, the same way the outgoing code locks `sendingMessages`. `getReceiveMessagesList` currently synchronizes on `this`, which would not exclude those writers. The copy constructor of `Hashtable` iterates the source, and a concurrent `put` could then break the copy. So that reader switches to locking the map, which makes the snapshot really consistent with the writers. Its comment, that it returns a copy, stays true.

The event is raised after the lock is released. Listeners are the natural place to acknowledge a message or read the map. Holding the monitor while invoking arbitrary handlers invites lock-order problems with other threads that are also calling into the service. For the same reason, the subclass filter runs before the lock is taken, not inside it.

That filter is the hook `onAcceptReceivedMessage`, protected and returning true by default. It mirrors how `onReloadData` lets a subclass supply outgoing data. A service variant can then drop unwanted inbound messages without overriding the whole entry point.

Stored messages need a way out, otherwise the map only grows. `acknowledgeReceivedMessage(String id)` removes one message under the map lock and returns it, or returns null when the id is unknown. `acknowledgeReceivedMessages` does the same for several ids and returns how many were actually present. After an acknowledgement the id is forgotten. If the same message arrives again it counts as new and fires again. I'm accepting that deliberately, because remembering acknowledged ids indefinitely would be a second unbounded map. For read access, `getReceivedMessage(id)` and `getReceivedCount()` sit next to `getCount`. Single `Hashtable` operations already synchronize on the table's own monitor, which is the same object the writers lock, so these do not need an extra block.

I leave `close` as it is. Its comment says the received map is not cleared. With acknowledgement in place that still makes sense: unhandled inbound messages stay readable until someone acknowledges them.

The header comment and the field declaration need updating. The header should explain that the second map is now fed by the entry point and emptied by acknowledgement. The field gets a short note on what it holds and which lock guards it. Two imports, `ArrayList` and `List`, are needed to collect the accepted and added items before building the event array. Nothing existing changes name or signature, so the construction and `initialize` call in the client context compile and behave as before.

A test should pin the following behaviour:
- Duplicate ids within one batch and across batches are stored once.
- The return count matches the length of the event array.
- No event fires when nothing is new.
- A null item or null id is skipped without losing the rest of the batch.
- Acknowledging an id and re-adding it fires again.
- A listener that acknowledges from inside its handler completes without blocking.
- `getReceiveMessagesList` returns a copy that does not change when messages are later added.

@@ -3,8 +3,10 @@
  * message to listeners through a send event. Each message is then removed, whatever the listener
  * did. The service does no network work itself; sending is left to subscribers of the send
  * delegate. After the queue drains, the optional load function can add new ids for the next run. A
- * second map and event carry received messages, and both maps start empty in initialize, which
- * must be called first.
+ * second map holds received messages: whatever receives them from the network passes them to
+ * addReceivedMessages, which stores each new id and raises one received event for the batch.
+ * Stored messages stay until acknowledgeReceivedMessage removes them. Both maps start empty in
+ * initialize, which must be called first.
  */
 package com.selvivo.service;
 
@@ -17,7 +19,9 @@
 import com.selvivo.net.NetworkStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class MessageService extends BackgroundService {
@@ -43,6 +47,7 @@
 	private Context	application = null;
 
 	private Map<String, MessageItem>	sendingMessages = null;
+	// Received messages keyed by id until they are acknowledged; writers lock the map itself.
 	private Map<String, MessageItem> receiveMessages = null;
 	private MessageItem currentItem;
 
@@ -74,7 +79,7 @@
 	 * Returns a copy, so callers cannot change the stored map through it.
 	 */
 	public Map<String, MessageItem> getReceiveMessagesList(){
-		synchronized (this) {
+		synchronized (receiveMessages) {
 			Map<String, MessageItem> newList = new Hashtable<String, MessageItem>(receiveMessages);
 			return newList;
 		}	
@@ -82,6 +87,23 @@
 
 	public int getCount() {
 		return sendingMessages.size();
+	}
+
+	/**
+	 * Number of received messages that have not been acknowledged yet.
+	 */
+	public int getReceivedCount() {
+		return receiveMessages.size();
+	}
+
+	/**
+	 * Returns the stored received message with the given id, or null when there is none or it has
+	 * already been acknowledged.
+	 */
+	public MessageItem getReceivedMessage(String id) {
+		if (id == null)
+			return null;
+		return receiveMessages.get(id);
 	}
 
 
@@ -109,6 +131,14 @@
 		}
 
 		return nextItem;
+	}
+
+	/**
+	 * Lets a subclass drop received messages before they are stored, in the way onReloadData lets
+	 * it supply outgoing ones. Every message is accepted by default.
+	 */
+	protected boolean onAcceptReceivedMessage(MessageItem message) {
+		return true;
 	}
 
 	protected Iterable<MessageItem> onReloadData() {
@@ -173,6 +203,42 @@
 		boolean isReceived = reloadData();
 	}
 
+	/**
+	 * Stores received messages by id and raises one received event carrying the messages that
+	 * were new. Null items, items without an id and ids already stored are skipped, so a message
+	 * delivered twice before it is acknowledged reaches listeners once. Returns how many messages
+	 * were stored; no event is raised when that is 0.
+	 */
+	public int addReceivedMessages(Iterable<MessageItem> messages) {
+		if (messages == null)
+			return 0;
+
+		List<MessageItem> accepted = new ArrayList<MessageItem>();
+		for (MessageItem message : messages) {
+			if (message != null && message.getId() != null && onAcceptReceivedMessage(message))
+				accepted.add(message);
+		}
+
+		List<MessageItem> added = new ArrayList<MessageItem>();
+		synchronized (receiveMessages) {
+			for (MessageItem message : accepted) {
+				// Same rule as reloadData: a stored id keeps its existing object.
+				if (!receiveMessages.containsKey(message.getId())) {
+					receiveMessages.put(message.getId(), message);
+					added.add(message);
+				}
+			}
+		}
+
+		// The event is raised outside the lock so listeners may acknowledge or read messages
+		// from their handlers.
+		if (!added.isEmpty()) {
+			fireMessageReceviedEvent(added.toArray(new MessageItem[added.size()]));
+		}
+
+		return added.size();
+	}
+
 	protected void fireMessageSendEvent(MessageItem item) {
 
 		MessageSendEventArgs eventArgs = new MessageSendEventArgs(item);
@@ -182,6 +248,36 @@
 	protected void fireMessageReceviedEvent(MessageItem[] message) {
 		MessageReceviedEventArgs eventArgs = new MessageReceviedEventArgs(message);
 		messageReceviedDelegate.invoke(eventArgs);
+	}
+
+	/**
+	 * Removes a received message once it has been handled and returns it, or null when the id is
+	 * not stored. After this the same id is treated as new again if it is received once more.
+	 */
+	public MessageItem acknowledgeReceivedMessage(String id) {
+		if (id == null)
+			return null;
+
+		synchronized (receiveMessages) {
+			return receiveMessages.remove(id);
+		}
+	}
+
+	/**
+	 * Acknowledges several received messages at once and returns how many of the ids were stored.
+	 */
+	public int acknowledgeReceivedMessages(Iterable<String> ids) {
+		if (ids == null)
+			return 0;
+
+		int removed = 0;
+		synchronized (receiveMessages) {
+			for (String id : ids) {
+				if (id != null && receiveMessages.remove(id) != null)
+					removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
